The payment-method list only reads each entry's isSelect flag. Every screen that uses it must clear and set those flags itself and then refresh. Nothing keeps the choice to a single entry. If two entries arrive flagged, or a screen forgets to clear the old one, two radios show as filled while the header and the chosen payment quietly use the first. The list should own the single choice: keep at most one entry flagged, let a screen select a row by position, and tell an interested screen when the choice moves. Existing calls must keep working.

Right now the adapter treats selection as read-only state. In getChildView each row's radio comes straight from p.isSelect, so every flagged entry gets the pay_radio1 image. In getGroupView the header loops over dataList and copies the pay_name of the first flagged entry. getSelectPayMent runs the same loop and returns that first flagged entry. The header comment says so plainly: selection lives in the flag, and the adapter only reads it.

This leaves the real work to the activities. Both checkout screens build the adapter over shoppingCartModel.payment_list. They fetch the tapped entry with getChild, and later they ask getSelectPayMent for the result. Between those two steps they probably clear every flag, set one, and call notifyDataSetChanged themselves. So the same bookkeeping is written twice. Nothing checks it, and the adapter only shows the result.

The weakness shows most when the list arrives with more than one entry flagged, or when a screen flags the new entry without clearing the old one. Take payment_list as [wxpay with isSelect true, alipay with isSelect true, balance with isSelect false]. Under the present lines two rows draw a filled radio. The header shows the wxpay name, and getSelectPayMent returns wxpay. The user sees alipay as chosen too, yet it is not what gets submitted. The list is lying about its own state.

I want the adapter to own a single choice. It should keep at most one entry flagged, offer a way to select by child position, and report when the choice moves. The public surface that callers use now stays as it is. The constructor signature, getChild, setSurplus_format, getSelectPayMent and the public dataList field all behave as before, so a screen that keeps managing flags by hand still works.

The core is one lookup, getSelectedPosition. It returns the index of the first flagged entry, or -1 when the list is null or nothing is flagged. The header, the radio images and getSelectPayMent then share one definition of "selected" instead of three copies. getSelectPayMent becomes a thin wrapper that returns the entry at that index, or null for -1. That is the same result the old loop gave for every input, including a null list.

Selecting by position is setSelectedPosition. It checks the range the same way getChild already does: the list is not null, and the position is at least 0 and below the size. An out-of-range position returns false and touches nothing. In range, it records the previous selection, sets isSelect to true on the target and false on every other entry, and calls notifyDataSetChanged so the header and radios redraw. If the selection really moved, it also tells a listener. Re-selecting the current entry still clears stray flags and redraws, but tells nobody, because nothing a listener cares about has changed. This writes the isSelect field that callers already read and presumably assign today, so it needs nothing new from PAYMENT.

The listener is a small nested interface, OnPaymentSelectedListener. It has one callback that receives the child position and the PAYMENT. A setter stores it, and null removes it. I considered handing out a plain Runnable. But the screens will want the entry itself, to update totals or shipping for example, and an interface with a named method fits the adapter's existing style of nested helper classes. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

The duplicate-flag problem also needs handling when a list arrives. I add a private normalizeSelection. It finds the first flagged entry and clears isSelect on every later entry, and it leaves a list with no flagged entry alone. The constructor calls it right after storing the list. So in the example above, the alipay flag is cleared on construction. One radio is filled, and the header and getSelectPayMent still say wxpay, exactly as before. This does change the caller's list objects, since the adapter holds the list itself and not a copy. But the entry that counted as selected stays selected, so nothing that reads the choice sees a difference.

Because a screen may still set flags directly through dataList after construction, getChildView should not trust p.isSelect on its own. I compute the filled radio as childPosition equal to getSelectedPosition(). A row whose flag is false can never equal the first flagged index, so for a clean list the images are the same as today. For a dirty list, only the row that the header and getSelectPayMent agree on is drawn as chosen. The cost is one pass over the list per row bind. Payment lists are a handful of entries, so that is negligible. I prefer it to caching an index that a direct write to the flags would silently outdate.

A screen that reloads the cart gets a new payment list. Today its only choice is to build a new adapter or assign the public field and forget to normalise. So I add setDataList. It stores the list, normalises, and calls notifyDataSetChanged, using the list itself as the constructor does. I also fix the field's javadoc, which says only the constructor replaces the list.

In getGroupView I swap the inline loop for the shared lookup. When the index is -1 the header text is left untouched, so the documented behaviour stays: a recycled header keeps its old name when nothing is flagged, and that comment stays true. The arrow logic below it does not change.

I leave the balance-row text, the logo mapping, the IDs and getGroup alone. They do not bear on choosing an entry. In particular setSurplus_format must still be called before rows are drawn, as the header comment says. The file header needs rewriting, though, because "this adapter only reads" becomes false. The new comment says the adapter keeps at most one flag, names setSelectedPosition and the listener, and says that the header, the radios and getSelectPayMent all follow the first flagged entry.

Tests should pin down these behaviours:
- Construction over a list with two flags leaves only the first flagged, and getSelectPayMent returns that entry.
- setSelectedPosition(2) on [wxpay, alipay, balance] leaves only balance flagged, returns true, and calls the listener once with 2 and the balance entry.
- Calling setSelectedPosition(2) again leaves the listener uncalled.
- setSelectedPosition(-1) or setSelectedPosition(3) returns false and leaves the flags and listener untouched.
- setSelectedPosition on a null list returns false.
- getSelectedPosition returns -1 for a list with no flag.
- getSelectPayMent still returns null for a null list.
- A row drawn after a caller flags two entries by hand shows pay_radio1 only at the first.

@@ -1,9 +1,12 @@
 /*
  * Presents payment methods as one expandable group: the header shows the selected method's name
  * and an arrow, and the children are all PAYMENT entries, each with a radio image, a logo and a
- * name. Selection lives in each entry's isSelect flag, which this adapter only reads. The header
- * and getSelectPayMent both use the first flagged entry. setSurplus_format supplies the balance
- * text shown beside the balance method and should be called before rows are drawn.
+ * name. Selection lives in each entry's isSelect flag. The adapter keeps at most one entry
+ * flagged: it drops extra flags when it is given a list, and setSelectedPosition moves the flag
+ * to one child, redraws the rows and tells an OnPaymentSelectedListener, if one is set. The
+ * header, the radio images and getSelectPayMent all use the first flagged entry.
+ * setSurplus_format supplies the balance text shown beside the balance method and should be
+ * called before rows are drawn.
  */
 package com.cyveto.yjs.adapter;
 
@@ -35,21 +38,30 @@
 		ImageView arrow;
 	}
 
+	/**
+	 * Told when setSelectedPosition moves the selection to a different entry.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(int childPosition, PAYMENT payment);
+	}
+
 	protected LayoutInflater mInflater = null;
 	protected Context mContext;
 	/**
-	 * Children map one to one onto this list, whatever groupPosition is; the constructor replaces
-	 * it with the list it is given.
+	 * Children map one to one onto this list, whatever groupPosition is; the constructor and
+	 * setDataList replace it with the list they are given.
 	 */
 	public ArrayList<PAYMENT> dataList = new ArrayList<PAYMENT>();
 	private Animation animationDown;
 	private Animation animationUp;
 	private String surplus_format;
+	private OnPaymentSelectedListener selectedListener;
 
 	public BalancePayTypeAdapter(Context c, ArrayList<PAYMENT> dataList) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		this.dataList = dataList;
+		normalizeSelection();
 		// Both rotations are loaded once and reused on the single header arrow.
 		animationDown = AnimationUtils.loadAnimation(mContext,R.anim.rotate_down);
 		animationUp = AnimationUtils.loadAnimation(mContext, R.anim.rotate_up);
@@ -85,7 +97,10 @@
 		}
 		PAYMENT p = dataList.get(childPosition);
 		holder.name.setText(p.pay_name);
-		holder.select.setImageResource(p.isSelect ? R.drawable.pay_radio1: R.drawable.pay_radio0);
+		// Only the first flagged entry shows a filled radio, matching the header and
+		// getSelectPayMent even if a caller has flagged more than one entry since the last bind.
+		boolean checked = childPosition == getSelectedPosition();
+		holder.select.setImageResource(checked ? R.drawable.pay_radio1: R.drawable.pay_radio0);
 
 		// pay_code picks the logo. An unknown code clears it, so a recycled row does not keep the
 		// logo it had before.
@@ -146,13 +161,9 @@
 			holder = (GroupHolder) cellView.getTag();
 		}
 		// With no entry flagged, a recycled header keeps the name it showed before.
-		if (dataList != null) {
-			for (PAYMENT p : dataList) {
-				if (p.isSelect) {
-					holder.name.setText(p.pay_name);
-					break;
-				}
-			}
+		int selected = getSelectedPosition();
+		if (selected >= 0) {
+			holder.name.setText(dataList.get(selected).pay_name);
 		}
 
 		// The arrow's tag holds the expanded state from the last bind; on the first bind it is
@@ -188,17 +199,77 @@
 	}
 
 	/**
+	 * Sets the listener told when setSelectedPosition moves the selection; null removes it.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Replaces the entries with the given list, keeps at most one of them flagged and redraws.
+	 * The list itself is used, not a copy, as in the constructor.
+	 */
+	public void setDataList(ArrayList<PAYMENT> dataList) {
+		this.dataList = dataList;
+		normalizeSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry flagged isSelect, or -1 when the list is null or no
+	 * entry is flagged.
+	 */
+	public int getSelectedPosition() {
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).isSelect) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the entry at childPosition, clears the flag on every other entry and redraws. When the
+	 * selection moves to a different entry, the listener set with setOnPaymentSelectedListener is
+	 * told. Returns false, and changes nothing, when childPosition is out of range.
+	 */
+	public boolean setSelectedPosition(int childPosition) {
+		if (dataList == null || childPosition < 0 || childPosition >= dataList.size()) {
+			return false;
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isSelect = (i == childPosition);
+		}
+		notifyDataSetChanged();
+		if (previous != childPosition && selectedListener != null) {
+			selectedListener.onPaymentSelected(childPosition, dataList.get(childPosition));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first entry flagged isSelect, or null when the list is null or no entry is
 	 * flagged.
 	 */
 	public PAYMENT getSelectPayMent(){
-		if (dataList != null) {
-			for(PAYMENT p: dataList){
-				if (p.isSelect) {
-					return p;
-				}
-			}
-		}
-		return null;
+		int selected = getSelectedPosition();
+		return selected >= 0 ? dataList.get(selected) : null;
+	}
+
+	/**
+	 * Keeps the first flagged entry flagged and clears the flag on any later one, so that the
+	 * rows never show two filled radios. A list with no flagged entry stays as it is.
+	 */
+	private void normalizeSelection() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return;
+		}
+		for (int i = selected + 1; i < dataList.size(); i++) {
+			dataList.get(i).isSelect = false;
+		}
 	}
 }
